The question list does not cope well with out-of-range or empty question data. A difficulty level below 0 or above 5 leaves the row showing the star count of whatever question the recycled view held before. Content that is only whitespace renders as a blank row instead of the placeholder. A zero or negative creation date is still formatted as a date, and a negative view count is printed as is. Each row should show only its own question: difficulty kept within one to five stars, the placeholder for blank content, no date when none is set, and no negative count.

The adapter binds each QuesInfoSimple into a recycled row. It puts the question's LaTeX content into ltx_question_desc, formats the creation date into tv_date, formats the view count into tv_browse_times, and sets the star count on rb_difficult. Several of these steps take the field values on trust, and one step can leave behind state from an earlier bind. In a RecyclerView that is worse than simply showing an odd value, because the row may show data from a different question.

The clearest case is difficulty. The switch on info.getHardLevel() handles only 0 through 5, and its default branch does nothing. Because rb_difficult belongs to a recycled view, a level of 7 or -1 leaves whatever setNumStars call the previous bind made. Suppose a row last showed a level-2 question and is then rebound to a question whose level is 7. It keeps 2 stars. The same row rebound with level 3 shows 3. The number shown for an invalid level depends on scroll history, not on the data. The comment above the switch already admits this, which suggests it was noticed and left for later.

I want every bind to set the star count. The switch already treats 0 as 1, so its real rule is a clamp into the range 1 to 5 where each level in range maps to itself. Written as Math.max(MIN_DIFFICULTY_STARS, Math.min(MAX_DIFFICULTY_STARS, info.getHardLevel())) followed by one setNumStars call, every input gets a value. Levels 0 and 1 still give 1, and levels 2 through 5 give themselves, so valid data looks the same as now. With the values in that example, level 7 gives 5 stars and level -1 gives 1, no matter what the view showed before. I also considered adding explicit branches for the extreme cases in the default arm. That would keep the switch but repeat the range in two places, and a clamp says the rule once. The two bounds become named constants next to the other fields so the range is written in one place.

Content has a smaller gap. The check is TextUtils.isEmpty(info.getQContent()), so a null or empty string gets the placeholder "此题为图片试题". A string made only of spaces or newlines passes the check and goes to setLatexText, which leaves the row blank where the text should be. The intent is clearly that a question with no readable text shows the placeholder. I read the content once into a local and also require TextUtils.getTrimmedLength(content) > 0. The isEmpty test has to stay in front of it because getTrimmedLength does not accept null, and a null content is exactly the case isEmpty already covers. With content "   ", the current code renders an empty LaTeX view and the new code shows the placeholder. Content "x^2" is unaffected.

The creation date goes straight to DateUtil.sec2DateStr(info.getCDate(), DateUtil.YMD). The name suggests getCDate() holds seconds since the epoch, so a value of 0, which is probably what an unset date looks like, would be printed as a date at the very start of the epoch. A negative value would be printed as a date before it. Neither is a real creation date. I keep the current call for positive values and set tv_date to an empty string otherwise. A blank field says "no date" more honestly than a made-up one, and since tv_date is also recycled, setting it in both branches means an earlier row's date cannot remain. I assume getCDate() and the other getters return primitive numbers, as the switch on getHardLevel() suggests. That still has to be checked for the date and count getters, since a boxed null would fail on comparison.

The view count is passed unchanged into the browse_times format string. A negative count is impossible for real views, so a negative number almost certainly means bad data, and showing "-3" to a user is worse than showing 0. Wrapping it in Math.max(0, info.getViewCount()) keeps every non-negative count unchanged and shows 0 for the rest. This works whether the getter returns an int or a long, because the 0 is widened to match. The format string itself does not change, so the text around the number stays as it is.

I thought about also handling a null element inside the list, since mQuesInfoSimples.get(position) would then cause a failure on the first getter. There is no reasonable content to show for a missing question. The placeholder would falsely call it an image question, and hiding the row would make getItemCount disagree with what is on screen. That belongs with whoever builds the list, so I leave it alone. The click handlers and their bind-time positions are a separate concern, and I also leave them as they are.

Callers do not need to change. The main activity creates the adapter with an Activity, sets a listener, passes its list to setListData and asks getItemCount; none of those signatures or results change. The only visible difference is how rows look for out-of-range values: difficulty is kept within one to five stars, blank content shows the placeholder, non-positive dates leave tv_date empty, and negative counts show 0. Rows with valid data look exactly as before.

The comments have to match. The class comment at the top describes a star count with no limits. I add that the difficulty is clamped, that whitespace-only content gets the placeholder, that a non-positive date is left blank and that negative counts show as zero. The comment above the switch says out-of-range values keep the old star count. That becomes false, so its replacement explains the clamp and why every bind now sets the stars. The date comment gains a sentence about the empty case. The short Chinese comment on the content check is updated to say blank text also counts as empty.

A test should bind the same holder twice, first with a level-3 question and then with levels 7 and -1, and assert that the star counts are 5 and 1 rather than 3. It should bind content of only whitespace and check that the placeholder is set. It should bind a CDate of 0 after a positive date and check that tv_date is empty rather than keeping the earlier text. Finally, it should check that a view count of -3 produces the same text as 0, and that levels 0 through 5 still give 1, 1, 2, 3, 4 and 5 stars.

@@ -4,6 +4,11 @@
  * redraws all rows. Each bind attaches click and long-click handlers that report the bind-time
  * position, but only when a listener is already set. Each bind also builds fresh margins, so rows
  * are spaced evenly with no doubled gap.
+ *
+ * Out-of-range question data is shown safely: the difficulty is clamped to one to five stars,
+ * content that is empty or only whitespace shows the placeholder text, a creation date of zero or
+ * less leaves the date blank, and a negative view count is shown as zero. Every bind sets each of
+ * these fields, so a recycled row never keeps a value from the question it showed before.
  */
 package com.lormetec.partner.woxue.adapter;
 
@@ -38,6 +43,13 @@
      */
     private OnItemClickListener mListener;
     private Activity mActivity;
+
+    /**
+     * Difficulty is shown with at least one star and at most five; levels outside this range are
+     * clamped to the nearest bound.
+     */
+    private static final int MIN_DIFFICULTY_STARS = 1;
+    private static final int MAX_DIFFICULTY_STARS = 5;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -100,39 +112,28 @@
 
 
         QuesInfoSimple info = mQuesInfoSimples.get(position);
-        // 试题内容为空时显示占位文字
-        if (!TextUtils.isEmpty(info.getQContent())){
-            holder.ltx_question_desc.setLatexText(info.getQContent());
+        // 试题内容为空或只含空白时显示占位文字
+        String content = info.getQContent();
+        if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0){
+            holder.ltx_question_desc.setLatexText(content);
         }else {
             holder.ltx_question_desc.setLatexText("此题为图片试题");
         }
 
-        // DateUtil.YMD selects the format used for the creation date.
-        holder.tv_date.setText(DateUtil.sec2DateStr(info.getCDate(), DateUtil.YMD));
-        holder.tv_browse_times.setText(String.format(mActivity.getString(R.string.browse_times), info.getViewCount()));
-        // Levels 0 and 1 both show one star. Out-of-range values keep the star count from whatever
-        // the recycled view showed last.
-        switch (info.getHardLevel()){
-            case 0:
-            case 1:
-                holder.rb_difficult.setNumStars(1);
-                break;
-            case 2:
-                holder.rb_difficult.setNumStars(2);
-                break;
-            case 3:
-                holder.rb_difficult.setNumStars(3);
-                break;
-            case 4:
-                holder.rb_difficult.setNumStars(4);
-                break;
-            case 5:
-                holder.rb_difficult.setNumStars(5);
-                break;
-            default:
-                break;
-
+        // DateUtil.YMD selects the format used for the creation date. A creation date of zero or
+        // less means no date is set, so the field is left blank instead of showing a made-up date.
+        if (info.getCDate() > 0) {
+            holder.tv_date.setText(DateUtil.sec2DateStr(info.getCDate(), DateUtil.YMD));
+        } else {
+            holder.tv_date.setText("");
         }
+        // A negative view count is shown as zero.
+        holder.tv_browse_times.setText(String.format(mActivity.getString(R.string.browse_times),
+                Math.max(0, info.getViewCount())));
+        // Levels 0 and 1 both show one star. Levels below 0 also show one star and levels above 5
+        // show five, so every bind sets the star count and a recycled view never keeps an old one.
+        int stars = Math.max(MIN_DIFFICULTY_STARS, Math.min(MAX_DIFFICULTY_STARS, info.getHardLevel()));
+        holder.rb_difficult.setNumStars(stars);
     }
 
     @Override
